When the config server is down or keeps refusing, every call for an update check goes straight to it again, however many checks have just failed. Responses that announce a newer config version can trigger such calls, so a struggling server may get the most requests when it can least serve them.

A product should be able to ask for growing, slightly varied waits between failed checks, up to a longest wait it chooses, ending on a full success. The host should still be able to force a check, and to learn how long the wait lasts. Products that don't ask keep today's behaviour.

The present checkUpdate is a single expression: it hands the context and the config codes to the checker and returns the checker's answer. Nothing on that path looks at what happened to the last check. The class does know about failures, because recordFailTime appends each time to failTimes and reset clears the list, but the knowledge goes no further than that list. As far as this method is concerned, the tenth check in a row against a dead server is treated exactly like the first.

That matters because of who calls it. The response header interceptor calls checkUpdate when a response carries a config version header, so the calls can follow the product's ordinary traffic rather than any schedule. While a newer version is announced and can't be fetched, each such response probably asks again. The load on the config server then grows with how busy the app is, and it doesn't ease while the server is in trouble.

The natural place to decide is checkUpdate itself, since that is where an automatic trigger becomes a request. I could put the rule in the interceptor instead, but then every other caller would need its own copy, and the interceptor doesn't receive the failure callbacks. This class already receives both signals I need: a failure through recordFailTime and a success through reset. The comment on failTimes describes it as the failures since the last whole success, which is just the span a back-off should cover.

I consider deriving the wait from failTimes directly, using its size and its last entry. Two things speak against it. The entries arrive as strings from the checker and are only turned into a Long here, so their unit is an assumption I would be building on. The list is also public and mutable, so a reader that clears it would silently change the timing. A small private FailureBackoff with its own state avoids both, and failTimes keeps being filled and cleared as it is now.

The growth rule is doubling. The first failure gives the first wait, each later one twice the previous, and the longest wait is the ceiling. I compare the current value with half the maximum before doubling, rather than doubling and then taking the smaller, so a very large maximum can't overflow a Long. With a first wait of 1000 ms and a maximum of 5000 ms the nominal waits run 1000, 2000, 4000, 5000, and then stay at 5000.

Clients that lose the server at the same moment would also come back at the same moment if the waits were exact. So the actual wait is drawn at random from the upper half of the nominal one, both ends included: for 1000 ms it is between 500 and 1000, for 2000 ms between 1000 and 2000. Random is already used in this class for sampling stats. Keeping at least half means the growth is still real on every client.

Take those settings and a first failure at clock time 10000, followed by checkUpdate at 10200. Today the call goes to the checker at once. With the back-off, the wait ends somewhere between 10500 and 11000, so at 10200 at least 300 ms remain and the call returns false without touching the checker. At 11000 nothing can remain, and the call goes through just as it does now. If that check fails too, the next wait is between 1000 and 2000 ms.

A failure that arrives while a wait is already running must not count again. Two checks may have been under way when the server went down, or the checker may report more than once for the same round; I would still have to look at the checker to know. In either case the second report describes the same outage, and doubling for it would punish the product twice. So onFailure returns early while time remains. A forced check that fails during a wait likewise leaves that wait as it is.

The clock needs some care. Wall time can be set backwards or forwards by the user, which could stretch a wait or cut it short, so the default clock is System.nanoTime converted to milliseconds. Its origin is arbitrary and its value may even be negative. With no failure yet, subtracting the initial zero start from a negative reading would look like a long remaining wait, so remainingMillis answers zero outright when no wait is set. On Android this clock may pause in deep sleep, which only makes a wait somewhat longer than asked.

This has to be optional. checkUpdate would otherwise start returning false in cases where callers now reach the checker, and a product that checks rarely may well prefer every attempt to go out. With both waits left at zero in the builder, the nominal wait stays zero after any number of failures, the random part is drawn from a range holding only zero, and nothing is ever held back. When a product does ask, failureBackoff rejects a first wait that isn't positive or a maximum below it, because either would make the setting meaningless without any sign of it.

An automatic trigger and a person pressing a refresh button deserve different answers. For the second case checkUpdateNow goes to the checker with the same arguments checkUpdate passes today, whatever wait is running, and checkUpdate calls it once the wait is over. The host can also read checkDelayMillis if it wants to arrange its own later attempt. I don't schedule one here: that would need a timer and a lifetime to manage, and a later response that announces a version can trigger the check anyway.

The failure and success callbacks may well come from another thread than the callers of checkUpdate, since the check runs off the caller's thread. The nominal value, the wait and its start have to change together, so all three methods of FailureBackoff are synchronized. onFailure calls remainingMillis while holding the lock, which is fine because the lock is reentrant. I don't try to stop two callers that arrive together just after a wait ends; both reach the checker, as both would now.

In recordFailTime the back-off is told after the time is added, so a string that isn't a number still fails at the same point as before. reset clears the list and then the back-off, so the next failure after a full success begins again at the first wait. getRetryLimit stays as it is; it probably governs attempts within the checker, which is a separate matter from how often checks start. The state lives only in memory, so a restarted process starts without a wait, and I accept that rather than add anything to stored data.

Tests should swap the builder's internal clock for a controlled one, so that nothing sleeps. They should pin that an unconfigured product is never held back, that a configured one is refused just after a failure and let through once the nominal wait has passed, and that the remaining delay falls within the expected half-to-full range for the first few failures and at the ceiling. They should also cover a second failure during a wait, a reset, a forced check during a wait, a negative clock reading, and the rejected settings.

@@ -17,12 +17,14 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
  * The cloud config client of one product, built by [Builder]. It makes the product's
  * [LocalConfigStore] and [ConfigUpdateChecker], and is the checker's area host (the server address
- * in the system property [HOST_PROPERTY]), state listener, logic and retry policy.
+ * in the system property [HOST_PROPERTY]), state listener, logic and retry policy. With
+ * [Builder.failureBackoff] it also spaces out the checks while they keep failing.
  */
 class CloudConfigCtrl private constructor(private val context: Context, private val builder: Builder) :
     AreaHost, ConfigStateListener, ConfigLogic, RetryPolicy {
@@ -60,6 +62,9 @@
     /** The times of the failed checks since the last whole success. */
     val failTimes = CopyOnWriteArrayList<Long>()
 
+    /** Holds [checkUpdate] back after failed checks, if the builder asks for it. */
+    private val backoff = FailureBackoff(builder.firstWaitMillis, builder.maxWaitMillis, builder.clock)
+
     private val httpClient = HttpClient { url, headers, body ->
         builder.httpClient!!.request(url, headers + (builder.requestHandler?.requestHeaders(url) ?: emptyMap()), body)
     }
@@ -75,8 +80,28 @@
         store.listConfigs().forEach { store.setConfigVersion(it.configId, it.version) }
     }
 
-    /** Asks the server for newer versions of this product's configs, off the caller's thread. */
-    fun checkUpdate(): Boolean = checker.requestUpdate(context, configCodes)
+    /**
+     * Asks the server for newer versions of this product's configs, off the caller's thread. While
+     * the wait after a failed check lasts, it asks nothing and returns false; there are such waits
+     * only with [Builder.failureBackoff].
+     */
+    fun checkUpdate(): Boolean {
+        val wait = backoff.remainingMillis()
+        if (wait > 0) {
+            logger.d(TAG, "update check held back for $wait ms more after a failure")
+            return false
+        }
+        return checkUpdateNow()
+    }
+
+    /**
+     * Asks the server like [checkUpdate], but without regard to the wait after a failed check. It
+     * is meant for checks that a user asks for, not for those that follow from traffic.
+     */
+    fun checkUpdateNow(): Boolean = checker.requestUpdate(context, configCodes)
+
+    /** The milliseconds for which [checkUpdate] is still held back, 0 if it isn't. */
+    fun checkDelayMillis(): Long = backoff.remainingMillis()
 
     /** The host's settings object for a config class, from the provider. */
     fun defaultConfig(service: Class<*>): Any? = builder.provider?.provide(service)
@@ -115,9 +140,13 @@
 
     override fun recordFailTime(time: String) {
         failTimes.add(time.toLong())
-    }
-
-    override fun reset() = failTimes.clear()
+        backoff.onFailure()
+    }
+
+    override fun reset() {
+        failTimes.clear()
+        backoff.onSuccess()
+    }
 
     override fun getRetryLimit() = RETRY_LIMIT
 
@@ -133,6 +162,11 @@
         internal var requestHandler: IRequestHandler? = null
         internal var provider: ConfigProvider? = null
         internal var configs = listOf<Class<*>>()
+        internal var firstWaitMillis = 0L
+        internal var maxWaitMillis = 0L
+
+        /** Gives the milliseconds of a clock that only runs forward, to time the waits with. */
+        internal var clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 
         fun productId(productId: String) = apply { this.productId = productId }
 
@@ -161,7 +195,58 @@
             this.configs = configs.toList()
         }
 
+        /**
+         * Holds [checkUpdate] back after a failed check: for up to [firstWaitMillis] after the
+         * first failure, and for up to twice as long after each further one, but never for more
+         * than [maxWaitMillis]. A whole success ends the waits. Without this call there are none.
+         */
+        fun failureBackoff(firstWaitMillis: Long, maxWaitMillis: Long) = apply {
+            require(firstWaitMillis > 0) { "first wait must be positive: $firstWaitMillis" }
+            require(maxWaitMillis >= firstWaitMillis) {
+                "longest wait $maxWaitMillis is below the first wait $firstWaitMillis"
+            }
+            this.firstWaitMillis = firstWaitMillis
+            this.maxWaitMillis = maxWaitMillis
+        }
+
         fun build(context: Context) = CloudConfigCtrl(context, this)
+    }
+
+    /**
+     * The wait after failed checks. The nominal wait doubles from [firstMillis] to [maxMillis]; the
+     * real one is a random time from its upper half, so that clients that failed together don't
+     * all come back together. With 0 for both there is never a wait.
+     */
+    private class FailureBackoff(
+        private val firstMillis: Long, private val maxMillis: Long, private val clock: () -> Long
+    ) {
+        private var nominal = 0L
+        private var wait = 0L
+        private var waitStart = 0L
+
+        /** A failure during a wait belongs to the same outage, and doesn't lengthen it. */
+        @Synchronized
+        fun onFailure() {
+            if (remainingMillis() > 0) return
+            nominal = when {
+                nominal == 0L -> firstMillis
+                nominal > maxMillis / 2 -> maxMillis
+                else -> nominal * 2
+            }
+            wait = nominal - Random.nextLong(nominal / 2 + 1)
+            waitStart = clock()
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            nominal = 0L
+            wait = 0L
+        }
+
+        /** The clock may start anywhere, even below 0, so it counts only once a wait is set. */
+        @Synchronized
+        fun remainingMillis(): Long =
+            if (wait == 0L) 0L else (wait - (clock() - waitStart)).coerceAtLeast(0L)
     }
 
     companion object {
